Callback-style pay requests (platform flags, third-party order ids, order pay state) always deliver their results through a handler on the main looper, and the host app has no say in it. Host apps that run the SDK on their own worker looper, and tests that drive a test looper, need to choose the delivery thread. The default must stay the main looper for everyone who does nothing.

Today every callback-style method hands SGRequestSend the result of getMainLoopHandler(). That handler lives in one static field, and only two places ever fill it, both with new Handler(Looper.getMainLooper()). getMainLoopHandler creates it lazily when the field is null. getInstance creates it again on its first call and overwrites whatever the field already held. Nothing lets a caller put a different Handler there, so the delivery thread is fixed at the main looper. A host app that waits for these results on a HandlerThread, or a unit test with its own looper, has to bounce every callback back across threads.

I want a small static setter that stores a caller-supplied Handler in that same field. The callback methods already read the field through getMainLoopHandler(), so they pick up the new handler without any change to their bodies. The alternative is a Handler-taking overload for each callback method, but that means four parallel signatures, and the delivery thread is really a per-process choice. The field is already documented as the one handler the whole process shares, so a single setter matches that. Passing null to the setter clears the choice, and the next use lazily recreates a main-looper handler, the same path that exists today.

getInstance must stop overwriting the field, or the setter is useless whenever it runs before the first getInstance call. If a host sets handler H bound to a worker looper and then calls PayService.getInstance() for the first time, the current lines replace H with a fresh main-looper handler. Callbacks from getChargePlatformFlag would then land on the main thread. With getInstance calling getMainLoopHandler() instead, H survives, and a host that never sets anything still ends up with a main-looper handler exactly as before. Replacing one main-looper handler with another was never observable, so existing callers see no difference. Instances created with new PayService() never touched the handler, and they still don't.

Timing matters in one respect. Each callback method reads the handler only after its blocking HTTP call returns, so a handler set while a request is in flight is the one that delivers that request's result. If the supplied handler's looper has already quit, posting fails and the result is dropped. That is the caller's responsibility, and the setter's doc should say the looper must stay alive. The field is a plain static, like mInstance, so I keep the existing unsynchronized style rather than bring in locking this class doesn't use elsewhere.

Several comments say the handler is always on the main looper and become false, so I need to mend the header comment, the field and getter docs, and the getLoginPlatformFlag doc. A test should set a handler on a test looper, call getInstance, and check that getMainLoopHandler still returns that same handler. It should also run getOrderPayState against a stub and check that the callback runs on the test looper. Finally, it should check that setting null brings back a handler whose looper is the main looper.

@@ -4,8 +4,8 @@
  * MD5 of the key template filled with the app id plus the current time. They then post the body
  * and either parse the JSON reply into a model object or parse it as an integer. The platform-flag
  * and order methods do not return the reply: they pass the raw body and a caller-chosen flag to
- * SGRequestSend. SGRequestSend also receives a Handler on the main looper that the whole process
- * shares.
+ * SGRequestSend. SGRequestSend also receives a Handler that the whole process shares; it is on the
+ * main looper unless the host app supplies another one through setCallbackHandler.
  */
 package com.zentavo.sdk.net.service;
 
@@ -40,31 +40,41 @@
 	 */
 	private static PayService mInstance = null;
 	/**
-	 * Main-looper handler given to SGRequestSend by every callback-style method here; it is
-	 * created lazily by either getInstance or getMainLoopHandler.
+	 * Handler given to SGRequestSend by every callback-style method here. It is either the one set
+	 * through setCallbackHandler or a main-looper handler created lazily by getInstance or
+	 * getMainLoopHandler.
 	 */
 	private static Handler mMainLoopHandler = null;
 
 	/**
-	 * The first call creates both the instance and the handler; every later call returns the same
-	 * object.
+	 * The first call creates the instance and, unless one is already set, the handler; every
+	 * later call returns the same object.
 	 */
 	public static PayService getInstance() {
 		if (mInstance == null) {
 			mInstance = new PayService();
-			mMainLoopHandler = new Handler(Looper.getMainLooper());
+			getMainLoopHandler();
 		}
 		return mInstance;
 	}
 
 	/**
-	 * Creates the handler when it is still null, so callback delivery works even if getInstance
-	 * was never called.
+	 * Returns the handler set through setCallbackHandler, or creates a main-looper handler when
+	 * none is set, so callback delivery works even if getInstance was never called.
 	 */
 	public static Handler getMainLoopHandler() {
 		if (mMainLoopHandler == null)
 			mMainLoopHandler = new Handler(Looper.getMainLooper());
 		return mMainLoopHandler;
+	}
+
+	/**
+	 * Sets the handler on which callback-style methods deliver their results, for a host app
+	 * that wants them on a looper of its own. The handler's looper must stay alive while requests
+	 * are pending. Passing null restores the default main-looper handler on the next use.
+	 */
+	public static void setCallbackHandler(Handler handler) {
+		mMainLoopHandler = handler;
 	}
 
 	/**
@@ -267,7 +277,7 @@
      * Uses time in seconds, and the signature is MD5 of sdkId, time and platform joined with no
      * separator. For example, sdkId "7", time 1000 and platform "android" hash the text
      * "71000android". No value is URL-encoded. The reply is not checked with transformsException:
-     * the raw body goes straight to SGRequestSend with callbackFlag and the main-loop handler.
+     * the raw body goes straight to SGRequestSend with callbackFlag and the shared callback handler.
      */
     public void getLoginPlatformFlag(String sdkId, String platform, String accountId, String uid, String channelkey, String version, final String callbackFlag, final SGRequestCallback sgRequestCallback) {
         long currentTime = System.currentTimeMillis() / 1000;
